Every test in the mediator test repeats the same setup: each one registers its own no-op observer on the mediator. The paging test also spells out the same no-results completion status for all four of its requests. This makes each case harder to read and easy to get wrong. Each test should show only the request ids and values it varies. The checks must stay exactly as they are.

The helper `after(int, TimetableQueryStatus)` already hides how a result is set and how the snapshot is read back. Even so, the paging test passes `TimetableQueryStatus.QUERY_COMPLETE_SUCCESS_NO_RESULTS` on every one of its four calls. The only thing that changes between those calls is the request id: 3, 3, 4 and 5. On top of that, both tests call `pages.observeForever(value -> { });`. In the paging test, a comment explains that the mediator would not follow `results` without an observer. The posting test has the same line with no comment. Any new case has to remember this line, or `pages.getValue()` stays unset and the helper's `get()` throws.

I want to move the observer into a `@Before` method and move the explaining comment onto it. Registering in setup suits this class, because every case depends on an active mediator. I also want a small `afterNoResults(int)` helper that delegates to `after` with the no-results status. I keep the two-argument `after`, since it is the general form and later cases with other statuses will need it. I prefer a named helper over an overload that takes only an id, because the name states which status the test relies on.

Moving the observer earlier in the posting test is safe. There, `stop` is a separate `DistinctLiveData` that the mediator never sees, so registering on `pages` before `stop` is set and posted changes nothing for `stop`. When the observer attaches, `results` still holds no value, so the mediator emits nothing then. `pages.setValue(Optional.absent())` and the two posts still run in the same order. After the looper idles, `stop` still reads "S04" and `pages` is still absent. The new setup needs one more import, `org.junit.Before`.

Take the calls with ids 3 and 4. Today `after(3, QUERY_COMPLETE_SUCCESS_NO_RESULTS)` followed by `after(4, QUERY_COMPLETE_SUCCESS_NO_RESULTS)` gives `hasNewData()` false and then true, with the second snapshot empty. `afterNoResults(3)` and `afterNoResults(4)` set the same `TimetableQueryState` values and give the same results. Every assertion stays in place, including the reset check with id 5.

@@ -22,6 +22,7 @@
 
 import com.google.common.base.Optional;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,23 +46,31 @@
         return pages.getValue().get();
     }
 
+    /** Sets a result for requestId that completed with no results and returns its snapshot. */
+    private StopTimetableSnapshot afterNoResults(int requestId) {
+        return after(requestId, TimetableQueryStatus.QUERY_COMPLETE_SUCCESS_NO_RESULTS);
+    }
+
+    /** Without an observer, the mediator would not follow results. */
+    @Before
+    public void observePages() {
+        pages.observeForever(value -> { });
+    }
+
     @Test
     public void onlyALaterRequestCountsAsNewDataAndAbsentResetsPaging() {
-        // Without an observer, the mediator would not follow results.
-        pages.observeForever(value -> { });
-
-        assertFalse(after(3, TimetableQueryStatus.QUERY_COMPLETE_SUCCESS_NO_RESULTS).hasNewData());
+        assertFalse(afterNoResults(3).hasNewData());
         // The same request again is no newer page.
-        assertFalse(after(3, TimetableQueryStatus.QUERY_COMPLETE_SUCCESS_NO_RESULTS).hasNewData());
+        assertFalse(afterNoResults(3).hasNewData());
         // Request 4 comes after 3, so this result is new data; with no results, it is empty.
-        StopTimetableSnapshot next = after(4, TimetableQueryStatus.QUERY_COMPLETE_SUCCESS_NO_RESULTS);
+        StopTimetableSnapshot next = afterNoResults(4);
         assertTrue(next.hasNewData());
         assertTrue(next.isEmpty());
 
         results.setValue(Optional.absent());
         assertFalse(pages.getValue().isPresent());
         // Paging starts over, so the first result after a reset has no newer data.
-        assertFalse(after(5, TimetableQueryStatus.QUERY_COMPLETE_SUCCESS_NO_RESULTS).hasNewData());
+        assertFalse(afterNoResults(5).hasNewData());
     }
 
     @Test
@@ -71,7 +80,6 @@
         // Posts run only when the main looper is idled, after the value set directly.
         stop.postValue("S11");
         stop.postValue("S04");
-        pages.observeForever(value -> { });
         pages.setValue(Optional.absent());
         pages.postValue(Optional.of(new StopTimetableSnapshot(new TimetableQueryState(1, TimetableQueryStatus.QUERY_IN_PROGRESS))));
         pages.postValue(Optional.absent());
